The face instructions screen can move on before the user has read it. Its content does not scroll, so on a short display or with a large font the instructions run underneath the next button. The countdown keeps ticking whatever the user does. It also carries on after either exit has been taken, so FACE_AUTH can be pushed twice and the label can fall below zero.

Make all of the content reachable, with the button always visible below it. Pause the countdown while the user scrolls, stop it at zero or once the screen is leaving, and open FACE_AUTH only once per visit.

The screen has two ways out: the next button and the countdown. Both push `FACE_AUTH` through `navigator.controller.navigate`, and neither knows about the other. The layout has a similar gap, because the scrollable-looking content and the button are two full-size Columns stacked in one Box, with nothing that relates their heights. I treat these as one problem: the user should be able to read everything, and then leave exactly once.

I start with the countdown. The effect is keyed only on `countdown`, waits 1000 ms, decrements, and navigates when the value is 0. Decrementing to 0 is itself a key change, so the effect launches again with 0 if the screen is still composed. A second later the value is -1, and the button label, which prints `$countdown`, shows "(-1)". The equality check prevents another automatic push at that point, but the ticking has no end of its own.

The double push comes from the button. Suppose the label shows 1, and the user taps with 300 ms left in that second. The click handler pushes `FACE_AUTH`, but nothing cancels the pending `delay`. If the screen is still composed 300 ms later, for example during a transition, `countdown` becomes 0 and the effect pushes the route again. Two quick taps on the button have the same result, since `onClick` navigates unconditionally.

I want one piece of state that records that an exit has been taken. A `leaving` flag, remembered next to `countdown`, does this, and a local function value, `openFaceAuth`, checks it, sets it and then navigates. Both exits call that function. In the example above, the tap sets `leaving` to true and pushes once. If the old delay still finishes before recomposition cancels it, `countdown` reaches 0, `openFaceAuth` sees the flag, and nothing more happens.

Setting the flag before calling `navigate` matters for the order of events. Compose delivers clicks and runs this effect on the main thread, and a state write there can be read back immediately, so the second caller sees the flag even when no recomposition has happened yet. Relying only on the effect's keys would not be enough, because cancellation through keys waits for the next recomposition.

I could instead disable the button once it has been used, but the `AppButton` call here passes no enabled parameter, and I do not want to assume that one exists. Guarding the shared exit covers the timer as well, which a disabled button would not. I also considered cancelling a stored job from the click handler. That would need a separate handle for the coroutine, whereas the effect already restarts whenever its keys change.

The effect therefore gets three keys: `countdown`, whether the content is being scrolled, and `leaving`. It returns at once when the user is scrolling, when the screen is leaving, or when the value is already 0. Otherwise it behaves as it does today: wait one second, subtract one, and leave on reaching 0. From 10 with no interaction, the route is still requested after ten ticks. The label then stays at 0 for as long as the screen remains composed.

For the pause I use `scrollState.isScrollInProgress`, which is true during a drag and the fling that follows it. If the user starts scrolling when the label shows 6, the current wait is cancelled and the label stays at 6. When the movement ends, a fresh full second begins and the label then goes to 5. The interrupted part of a second is given back to the user, which is harmless here. I do not reset to 10 after a scroll, because that would turn the ten-second limit into something much harder to predict.

A stricter rule would hold the countdown until the user has reached the end of the content. I decide against it because the screen would then never advance by itself for someone who does not notice that there is more to read, and automatic advance is clearly intended. Pausing during movement is a smaller change to the timing, and a user who does not scroll sees the same ten ticks as before.

The layout needs a real relation between the content and the button. I replace the Box with an outer Column. The content Column inside it takes `weight(1f)` and `verticalScroll(scrollState)`, and `AppButton` follows it without a weight. The outer Column measures the button first and gives the content what is left. With 640 dp of height and a button that takes 80 dp including its padding, the content area is 560 dp. Content that needs 700 dp currently runs past the bottom edge and under the button, while in the new layout it scrolls within those 560 dp. Shorter content still starts at the top, and the weight still keeps the button at the bottom.

Keeping the overlay and adding bottom padding to the scrolling content would be the smaller alternative. However, that padding would have to match the button's height, which depends on the font scale and on `AppButton` itself. Text would also be drawn behind the button while moving. Letting the Column measure the button avoids a guessed number.

Scrolling has one side effect that I need to handle. A child of a vertically scrolling Column is measured with unbounded height, and `FaceAnimation` currently gets a bounded one. If it sizes itself as a fraction of the available height, that fraction would no longer apply. I do not know that it does, so I wrap it in a Box with `heightIn(max = ...)` set to the screen height from `LocalConfiguration`. This gives it a finite limit, and an animation with a fixed size that fits the screen should look the same. `showFace` is still passed through unchanged.

The lifetime of `leaving` deserves a check. It uses `remember`, like `countdown`, so both start afresh when the screen is composed anew after the user comes back. That is probably what the navigator does, as with an ordinary navigation host. If it kept this screen composed underneath `FACE_AUTH`, the button would stay inactive on return, so I should confirm this by navigating there and back. I avoid `rememberSaveable` because it could restore a countdown of 0 or a flag that is already set.

A Compose test with a controlled clock should pin down the timing: ten ticks without input give exactly one `FACE_AUTH` request, and further time leaves the label at 0 with no second request. Tapping the button twice, or tapping it just before the last tick, must also give one request. Another test should hold a drag for several seconds and check that the number does not move until it ends. A last one should use a small height and a large font scale, and check that the end of the instructions can be scrolled into view above the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a face-capture instruction screen with an animation, localized header and instruction
- * text, and a next button. It pushes the "FACE_AUTH" route either when the button is pressed or
- * when a ten-second countdown reaches zero. The countdown is remembered state, and an effect keyed
- * on it reruns after each decrement, so each run waits one second and counts down by one. Strings
+ * text, and a next button. It pushes the "FACE_AUTH" route once per visit, either when the button
+ * is pressed or when a ten-second countdown reaches zero. The countdown is remembered state, and an
+ * effect keyed on it reruns after each decrement, so each run waits one second and counts down by
+ * one. It holds while the content is being scrolled and stops once the screen is leaving. Strings
  * come from an Arabic or English map chosen by the current language setting.
  */
 package o
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,42 +52,61 @@
     // Starts at 10 and survives recomposition through remember; the button label shows its current
     // value.
     var countdown by remember { mutableStateOf(10) }
+    // Set by whichever exit is taken first, so the button and the countdown cannot both navigate.
+    var leaving by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
     // Only Language.AR selects the Arabic map; any other language value falls back to English.
     val stringMap = when (LocalLanguageSettings.current.language) {
         Language.AR -> arabicFaceStrings()
         else -> englishFaceStrings()
     }
+    // The only way forward from this screen, shared by the button and the countdown. The flag is
+    // set before navigating, so a second call during the transition does nothing.
+    val openFaceAuth: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            navigator.controller.navigate(NavRequest(NavAction.PUSH, "FACE_AUTH"))
+        }
+    }
+    // True during a drag and the fling after it, which means the user is still reading.
+    val scrolling = scrollState.isScrollInProgress
     // Each change to countdown cancels and relaunches this effect, which makes a once-per-second
-    // tick. From 10 it reaches 9 after one second, and after ten runs it hits 0, which triggers
-    // the navigation below.
-    LaunchedEffect(countdown) {
+    // tick. From 10 it reaches 9 after one second, and after ten ticks it hits 0, which triggers
+    // the navigation. Scrolling cancels the current wait, and a full second starts when it ends.
+    LaunchedEffect(countdown, scrolling, leaving) {
+        if (scrolling || leaving || countdown == 0) return@LaunchedEffect
         delay(1000)
         countdown--
         if (countdown == 0) {
-            // This is the same request the button sends, so the screen leaves either automatically
-            // or by user action.
-            navigator.controller.navigate(NavRequest(NavAction.PUSH, "FACE_AUTH"))
+            openFaceAuth()
         }
     }
     Surface(
         contentColor = contentColorFor(MaterialTheme.extendedColors.material.background),
         color = MaterialTheme.extendedColors.material.background,
     ) {
-        // Stacks two full-size Columns in one Box: the first keeps the content at the top and the
-        // second pins the button to the bottom, whatever the text length.
-        Box(
-            contentAlignment = Alignment.TopStart,
+        // The button takes its own height at the bottom, and the content scrolls in the space that
+        // remains above it, whatever the text length.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxSize()
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
             ) {
                 Spacer(Modifier.padding(24.dp))
-                // The caller's showFace flag is passed through unchanged to control the
-                // animation's face loop.
-                FaceAnimation(showFaceLoop = showFace)
+                // A scrolling Column measures its children with unbounded height, so the animation
+                // is given the screen height as its limit.
+                Box(Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)) {
+                    // The caller's showFace flag is passed through unchanged to control the
+                    // animation's face loop.
+                    FaceAnimation(showFaceLoop = showFace)
+                }
                 Spacer(Modifier.padding(24.dp))
                 Text(
                     text = stringMap["faceInstructions"]!!["header"]!!,
@@ -104,23 +128,15 @@
                         .padding(horizontal = 20.dp, vertical = 15.dp)
                 )
             }
-            Column(
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                AppButton(
-                    modifier = Modifier
-                        .width(250.dp)
-                        .padding(bottom = 32.dp),
-                    onClick = {
-                        navigator.controller.navigate(NavRequest(NavAction.PUSH, "FACE_AUTH"))
-                    },
-                    text = "${stringMap["global"]!!["next"]!!} ($countdown)",
-                    icon = null,
-                    backgroundColor = MaterialTheme.extendedColors.material.primary
-                )
-            }
+            AppButton(
+                modifier = Modifier
+                    .width(250.dp)
+                    .padding(bottom = 32.dp),
+                onClick = { openFaceAuth() },
+                text = "${stringMap["global"]!!["next"]!!} ($countdown)",
+                icon = null,
+                backgroundColor = MaterialTheme.extendedColors.material.primary
+            )
         }
     }
     // Swallow back presses while this screen is shown
